The rounded-rectangle geometry can be computed today, but there is no way to get an outline from it. A caller has to read the arc box, the sweep and both point runs for every corner, work out which run comes first and where the arc begins, and then stitch it all together. That is easy to get wrong, because the order changes from corner to corner. Let a finished set of corners add itself to a graphics path as one closed clockwise outline, leaving the path's existing contents alone. A rectangle without area should add nothing. Existing fields and results must stay as they are.

The class stops one step short of what its name promises. As the header comment says, each corner ends up as a square arc bound, a circular sweep in degrees and two four-point runs along the adjoining edges, all in public fields of the `CornerSet`. Nothing in that list is something a canvas can draw. The sweep has no matching start angle either, so anyone turning the fields into an outline has to derive it.

The awkward part is that the derivation depends on the corner. Going clockwise, the top-left and bottom-right corners are entered from a vertical edge, so `handlePoints` lead in and `curvePoints` lead out. The other two are entered from a horizontal edge, and the roles swap. The arc's first angle follows the same split: it is the quarter in which the corner begins plus the blend angle of whichever edge leads in, `endAngle` for the vertical edge and `startAngle` for the horizontal one. That knowledge belongs beside `computeCorner`, which lays the points out, and not in each drawing routine.

So I put the drawing of one corner on `CornerPath` and the assembly of all four on `CornerSet`. The corner method takes the corner index as a parameter, the same convention `computeCorner` uses. Storing the index in a new field would also work, but it adds state that only this one step needs. Having the set write into a `Path` supplied by the caller, instead of returning a fresh one, lets a view reuse its path between frames and lets the outline sit next to other contours, for example to cut a border with an even-odd fill.

Take a top-left corner with radius 10, its box at 0,0 to 20,20, and both blend angles at 36 degrees. The sweep is 90 − 36 − 36 = 18. With the present lines a caller gets that 18 and the point arrays, and has to find the rest. With the new lines the arc starts at 180 + 36 = 216 degrees and ends at 234, which is 36 short of the top of the circle. The point at 216 degrees is about (1.91, 4.12), where the leading curve has to finish, so the pieces meet.

Equal angles hide the mistake that matters most, so I also check an uneven corner. Let `endAngle` be 36 degrees and `startAngle` 18, which leaves a sweep of 36. The top-left arc must run from 216 to 252, while the top-right arc runs from 270 + 18 = 288 to 324. Using the same angle for both corners would shift one of the arcs by 18 degrees and leave a visible kink. This is why the leading run and the leading angle are picked by the same condition.

Each run is four points, which is a cubic: the first point is where the pen already stands, the next two are controls and the last is the end. Only the top-left corner moves the pen; every other corner draws a line to its first point, and that line is the straight part of the edge. The set closes the contour at the end, which supplies the left edge. `arcTo` without a forced move joins any tiny rounding gap with a line, so the contour stays in one piece.

A square corner of radius zero needs no branch of its own, since its points and its box should all collapse onto the corner. A rectangle with zero width or height is different: its blend ratio probably comes from dividing zero by zero, and such a value would spoil the whole path. I return before touching the path in that case. If two neighbours have very unequal radii their runs may probably overlap slightly, but that comes from the geometry, and I leave it as computed.

A test should pin the arc's first and last points against the ends of both runs at all four corners, with uneven blend angles, and check that the outline is one closed contour whose bounds match the inset rectangle. It should also confirm that a path with earlier contents keeps them and that an empty rectangle adds nothing. The new methods only read the fields, so code that already draws from them is unaffected. I leave out the paired i/o calls there, because their ids are not mine to make up.

@@ -5,11 +5,13 @@
  * derives two blend angles from how much room the rectangle leaves. It then stores a square arc
  * bound, a circular sweep in degrees and two four-point runs along the adjoining edges. All
  * results sit in public fields of the CornerSet held in corners, which every buildCorners call
- * replaces, so callers must run buildCorners before reading them. The paired AppMethodBeat.i/o
- * calls take only ids and feed into no computed value.
+ * replaces, so callers must run buildCorners before reading them. CornerSet.appendTo turns a
+ * finished set into a closed outline on a Path. The paired AppMethodBeat.i/o calls take only ids
+ * and feed into no computed value.
  */
 package round.rect;
 
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -300,6 +302,30 @@
             }
             AppMethodBeat.o(20183);
         }
+
+        /**
+         * Draws this corner clockwise: blend curve, circular arc, blend curve. The index must be
+         * the one given to computeCorner. Corner 0 starts a new contour, and the others first draw
+         * the straight edge that leads up to them.
+         */
+        public void appendTo(Path path, int corner) {
+            // Corners 0 and 2 are entered from a vertical edge, corners 1 and 3 from a horizontal
+            // one. The leading run and the leading angle belong to the same edge.
+            boolean fromVertical = corner % 2 == 0;
+            PointF[] lead = fromVertical ? this.handlePoints : this.curvePoints;
+            PointF[] trail = fromVertical ? this.curvePoints : this.handlePoints;
+            double leadAngle = fromVertical ? this.endAngle : this.startAngle;
+            // The quarters begin at 180, 270, 0 and 90 degrees for corners 0 to 3.
+            float arcStart = ((corner + 2) % 4) * 90.0f + (float) RoundRectPath.toDegrees(leadAngle);
+            if (corner == 0) {
+                path.moveTo(lead[0].x, lead[0].y);
+            } else {
+                path.lineTo(lead[0].x, lead[0].y);
+            }
+            path.cubicTo(lead[1].x, lead[1].y, lead[2].x, lead[2].y, lead[3].x, lead[3].y);
+            path.arcTo(this.bounds, arcStart, this.arcAngle);
+            path.cubicTo(trail[1].x, trail[1].y, trail[2].x, trail[2].y, trail[3].x, trail[3].y);
+        }
     }
 
     public static class CornerSet {
@@ -317,6 +343,22 @@
             this.width = width;
             this.height = height;
             this.smoothness = smoothness;
+        }
+
+        /**
+         * Adds the whole outline to path as one closed clockwise contour that starts on the left
+         * edge. Whatever path already holds is kept. All four corners must be computed first.
+         */
+        public void appendTo(Path path) {
+            // A rectangle without area has no outline, and its blend ratios may not be numbers.
+            if (this.width <= 0.0f || this.height <= 0.0f) {
+                return;
+            }
+            this.topLeft.appendTo(path, 0);
+            this.topRight.appendTo(path, 1);
+            this.bottomRight.appendTo(path, 2);
+            this.bottomLeft.appendTo(path, 3);
+            path.close();
         }
     }
 
